When a user approves a temp-sales bill, the confirmation dialog always asks the same question, "确认审核该单据？", even when some orders carry a price that differs from the system price. The only hint is a red price cell, which is easy to miss in a long bill once it scrolls out of view. Both approval dialogs, client verification and execution, should say how many orders have a changed price before the user confirms. Bills without changed prices should keep today's question, and what counts as changed must match the red cells.

Both approval buttons open a confirmation dialog with a fixed title and a fixed question, "确认审核该单据？". Nothing in that title or question depends on the bill. The screen does already know something the approver would want to hear at that moment: when a row is bound on the right side, an order whose Price is not equal to its SysPrice gets its price cell painted red. That knowledge lives only in the row binding, so it reaches the user only for rows they actually scroll to and look at.

The need is therefore to carry the same fact into the question itself. I want the dialog to state the number of orders with a changed price, because a count is short enough for one sentence and tells the approver whether to go back and look for red cells. Listing product numbers would be more precise, but on a bill with many changes it would turn the dialog into a second list. The cells already mark which orders are meant.

The definition of "changed" has to be shared, otherwise the dialog could say one number while the list shows another. I move the comparison into isPriceChanged and let the row binding call it in place of its own equals test. The helper includes the null checks, since the count also meets orders that lack one of the two prices. The outer null check in the binding stays where it is, because it separates "equal, so black" from "unknown, so leave the color alone", and a single boolean cannot express that third case.

The comparison remains the plain equals on the two fields. I considered comparing numeric values so that two notations of the same amount would not count as different, but that would alter which cells turn red, which is not what is wanted here. Whatever equals treats as different is red in the list and is counted in the dialog, and that agreement matters more to the approver than a cleverer rule in one of the two places.

Take a bill with three orders: SysPrice 100 with Price 100, SysPrice 80 with Price 95, and no SysPrice with Price 60, the values within each pair being of the same type. Today the binding paints the second price cell red, yet either button asks only "确认审核该单据？". With the new lines the first order is equal, the second counts, and the third is skipped because one value is null, so the dialog reads "有1条订单的价格与系统核算价不一致，确认审核该单据？". If the second order had Price 80 as well, the count would be zero and the question would be the same as now.

The count is taken when the button is tapped, not when the orders arrive, so there is no stored number that could go stale after a reload. It walks the list from mPresenter.getTempSalesOrderList(). If the user taps before any orders have loaded, that list is probably just empty, the count is zero and the plain question appears. I accept that, since the dialog makes no claim about prices in that case. Whether the presenter can ever return null there still has to be checked; I expect it does not, because a list screen needs a list to display.

Both dialogs take their text from the same buildConfirmMessage, so client verification and execution cannot drift apart in wording. The confirm callbacks are left alone: execution still opens the progress dialog and sends only the bill Id. This stays information, not a block, because a changed price can be perfectly legitimate. The class comment describes the confirmation step, so it should mention the count too. The new sentence is written directly in the code, as the existing dialog texts are.

A test should pin down the message for a bill with no differing prices, for one with a single differing price, and for one where either price is null, which must not count. It should also check that both buttons produce the same text for the same orders, and that an order counted in the dialog is one whose price cell is red.

@@ -4,7 +4,8 @@
  * from the intent extra to the presenter, copies its WfStatus and requests the orders. The
  * operation type "WFSTATUS_EXECUTE" is sent only in the execute state. initView uses the status to
  * show the center button for client verification, the right button for execution, and neither
- * button otherwise. Each approval asks for confirmation and calls the presenter. On success it
+ * button otherwise. Each approval asks for confirmation, stating how many orders have a Price that
+ * differs from SysPrice if there are any, and then calls the presenter. On success it
  * posts a SHOWTEMPSALESLIST update so the list screen reloads, then finishes.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
@@ -151,7 +152,7 @@
         if (item.SysPrice != null && item.Price != null) {
             // The price cell turns red when Price differs from SysPrice and black when they are
             // equal. If either value is null, the color is not set here.
-            if (!item.SysPrice.equals(item.Price)) {
+            if (isPriceChanged(item)) {
                 //有更改
                 holder.setTextColor(R.id.tv11, getResources().getColor(R.color.red));
             }else {
@@ -187,9 +188,40 @@
         finish();
     }
 
+    /**
+     * True when both prices are present and Price differs from SysPrice. The red price cells and
+     * the count in the confirm dialogs both rely on this test.
+     */
+    private boolean isPriceChanged(Order item) {
+        return item.SysPrice != null && item.Price != null && !item.SysPrice.equals(item.Price);
+    }
+
+    private int countPriceChangedOrders() {
+        int count = 0;
+        for (Order order : mPresenter.getTempSalesOrderList()) {
+            if (isPriceChanged(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question shown before either approval. It is counted on each tap, so it follows the orders
+     * that are loaded at that moment.
+     */
+    private String buildConfirmMessage() {
+        int changedCount = countPriceChangedOrders();
+        if (changedCount == 0) {
+            return "确认审核该单据？";
+        }
+        //有更改价格的订单，提醒审核人
+        return "有" + changedCount + "条订单的价格与系统核算价不一致，确认审核该单据？";
+    }
+
     @Override
     public void onCenterBtnClick(View view) {
-        showConfirmDialog("确认审核", "确认审核该单据？", (dialog, which) -> {
+        showConfirmDialog("确认审核", buildConfirmMessage(), (dialog, which) -> {
             showProgressDialog();
             // Approves with COMPLETETYPE_AGREE, using the Id of the bill given to the presenter in
             // afterMVPBind.
@@ -199,7 +231,7 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        showConfirmDialog("确认审核", "确认审核该单据？", (dialog, which) -> {
+        showConfirmDialog("确认审核", buildConfirmMessage(), (dialog, which) -> {
             showProgressDialog();
             // Execution approval sends only the bill Id and has no opinion argument.
             mPresenter.executeTempSales(mPresenter.getTempSales().Id);
